In the image editor grid, every added or removed picture makes the whole grid refresh, and changing the cover rebinds two complete tiles just to switch a label. Nothing animates, and untouched pictures are bound again for no reason. Adding and removing should affect only the tiles concerned, including the add tile when it disappears at the image limit or comes back below it. A cover change should touch only the cover label. The first pictures put into an empty grid may still refresh everything. Tapping close on a tile that is already leaving should report nothing.

Both addData overloads and removeData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible tile is bound again and no insert or remove animation can run. Yet in each of these methods the adapter knows exactly what happened: which position the images went into, how many there were, or which single index left. The information is there and is thrown away at the last step.

setCover is already narrower, since it calls notifyItemChanged for the old and the new cover only. But without a payload each of those is a full bind through bindData, which sets the close button as well as the label and probably starts the picture load again. All that really changes is whether coverLabel shows. The default change animation also tends to cross-fade two holders for such an update, which looks like a flicker on a picture that is the same as before.

So I want precise notifications for structure and a payload for the cover flag. The alternative would be DiffUtil, but it needs a copy of the old list and an identity rule for CoverImageInfo, and the cover flag is mutated in place on the same objects, so old and new lists would agree on a flag that has just changed. The operations here are simple enough to report directly.

The part that needs care is the add tile. It is always the last entry in items, but getItemCount leaves it out once the image limit is reached. A RecyclerView checks that the reported inserts and removes lead to the count the adapter returns, and it can throw when they do not. Reporting only the images would therefore go wrong exactly at the limit, where one added image also hides the add tile and one removed image brings it back.

Take an adapter whose limit is 9, holding eight images and the add item, so items has nine entries. Adding one image today inserts it at index 8 and refreshes the whole grid. With the new behaviour start is 8 and one insertion is reported there. The add item now sits at index 9 of ten entries while getItemCount returns 9, so a removal at 9 is reported as well. Nine rows before, plus one, minus one, gives the nine rows the adapter returns.

Going back the other way, removing index 3 from those nine images reports a removal at 3. items then has nine entries, getItemCount also returns 9, and the add tile is visible again, so an insertion at 8 follows. Without that second notification the RecyclerView would expect eight rows and meet nine.

To decide whether the add tile changed, I keep a field holding what was last reported instead of comparing visibility just before and after each mutation. The reason is maxImageCount: other code reads it as a static through ImageEditorAdapter, so it is shared by all adapters and can change between two calls on this one. A before-and-after comparison would see the new limit both times and miss the difference. The remembered value catches it on the next add or remove. It starts as true, because a new adapter contains only the add item.

One case keeps the full refresh on purpose. When start is 0 the grid shows only the add tile, and an insertion in front of it makes that tile the layout anchor. With a large first batch the grid would probably end up scrolled to the end instead of starting at the first picture. There are no pictures to preserve at that moment anyway, so notifyDataSetChanged is the better choice there, with the remembered visibility brought up to date beside it.

removeData can be simplified along the way. Both of its branches start by removing the item, so that moves ahead of the branch, with the comparison between coverIndex and index taken first. The cover rules stay: if the cover goes and an image remains, position 0 becomes the cover; if none remains, coverIndex is -1; if the cover was behind the removed position, it moves down by one. With four images and the cover at 2, removing index 2 today rebinds everything. Afterwards it reports a removal at 2 and a label-only change at 0, and coverIndex ends at 0 in both versions.

For the label I move the visibility logic out of bindData into its own method on the holder, which bindData still calls, so a full bind ends with the same label state. The payload variant of onBindViewHolder calls only that method when it finds the cover payload and otherwise falls through to the superclass, which goes on to the ordinary bind. If a row is also due a complete bind, RecyclerView hands over an empty payload list, so nothing gets skipped. Moving the cover from 2 to 5 thus flips two labels and leaves both pictures alone.

Animations do bring one new situation. A tile that has been removed stays on screen for a moment while it fades, and its close button can still be tapped. getAdapterPosition is then NO_POSITION, and the present handler passes that straight to removeImage. The same value is already possible briefly after a full refresh, but a fade makes a double tap much more likely to hit it. A listener that uses the position on its own list could fail, so the handler now stays silent in that case. The removal itself was already reported by the first tap.

The drag callback relies on getData, getItemCount, getItemViewType, maxImageCount and itemMoved, and I keep all of those as they are. One thing still has to be checked elsewhere: code that alters the list from getData or its items directly, and counted on a later addData or removeData to refresh everything, would now have to notify for itself. An item decoration that computes spacing from the position may also need its offsets invalidated after a removal, since tiles that only shift are no longer bound again.

Adding to a grid that is already over its limit also works out. The add tile was reported as hidden and stays hidden, so only the images are reported, at the end of the visible rows. An empty batch with a cover already set reports a range of zero, which RecyclerView ignores.

A test should register an AdapterDataObserver and pin the sequence of events with the item count: one image added below the limit, one reaching it, one removed from a full grid, a batch that jumps past the limit, and the first batch into an empty grid. In each case but the last, the previous count plus inserts minus removes should equal getItemCount. Further cases should cover removing the cover with and without images left, and a second adapter with a lower limit being created in between. For setCover it is enough to check that both change events carry a payload and that coverLabel follows the flag.

@@ -56,6 +56,16 @@
      * Position of the cover image in items, or -1 when there is none.
      */
     private int coverIndex = -1;
+
+    /**
+     * Change payload for rows where only the cover flag differs, so the picture is not reloaded.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
+    /**
+     * Whether the add tile was among the rows last reported to the RecyclerView. Remembered
+     * because maxImageCount is shared and may change between two calls on this adapter.
+     */
+    private boolean addTileReported = true;
 
     private ImageClickListener clickListener;
 
@@ -109,8 +119,9 @@
         }
 
         // Inserting at size - 1 keeps the add item at the end.
-        items.addAll(items.size() - 1, imageItemList);
-        notifyDataSetChanged();
+        int start = items.size() - 1;
+        items.addAll(start, imageItemList);
+        notifyImagesInserted(start, imageItemList.size());
     }
 
     public void addData(CoverImageInfo item) {
@@ -120,8 +131,9 @@
             item.setIsCover(1);
             coverIndex = items.size() - 1;
         }
-        items.add(items.size() - 1, item);
-        notifyDataSetChanged();
+        int start = items.size() - 1;
+        items.add(start, item);
+        notifyImagesInserted(start, 1);
     }
 
     public List<CoverImageInfo> getData() {
@@ -174,6 +186,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cover change only switches the label; everything else goes through the full bind.
+        if (payloads.contains(COVER_PAYLOAD)) {
+            ((ImageViewHolder) holder).bindCover(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_image_editor, parent, false);
         return new ImageViewHolder(view);
@@ -184,26 +206,62 @@
         if (index < 0 || index > items.size() - 2) {
             return;
         }
-        if (coverIndex == index) {
-            items.remove(index);
+        boolean coverRemoved = coverIndex == index;
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (coverRemoved) {
             // More than one item left means at least one image remains before the add item.
             if (items.size() > 1) {
                 //默认第一张为封面
                 items.get(0).setIsCover(1);
                 coverIndex = 0;
+                notifyItemChanged(0, COVER_PAYLOAD);
             } else {
                 coverIndex = -1;
             }
+        } else if (coverIndex > index) {
+            // E.g. with the cover at 3, removing position 1 moves the cover to 2.
+            //如果删除的位置小于封面index，记得将封面index减1
+            coverIndex--;
+        }
+        notifyAddTileChanged();
+    }
+
+    /**
+     * Reports images that were just put into items at start, then the add tile if it was affected.
+     */
+    private void notifyImagesInserted(int start, int count) {
+        if (start == 0) {
+            // Only the add tile was there. Inserting in front of it would keep the grid anchored
+            // on that tile, so the first images refresh everything instead.
+            addTileReported = isAddTileVisible();
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyAddTileChanged();
+    }
+
+    /**
+     * Reports the add tile as inserted or removed when its visibility differs from what the
+     * RecyclerView was last told. Call it after the image rows have been reported.
+     */
+    private void notifyAddTileChanged() {
+        boolean visible = isAddTileVisible();
+        if (visible == addTileReported) {
+            return;
+        }
+        addTileReported = visible;
+        if (visible) {
+            notifyItemInserted(items.size() - 1);
         } else {
-            // E.g. with the cover at 3, removing position 1 moves the cover to 2.
-            items.remove(index);
-            //如果删除的位置小于封面index，记得将封面index减1
-            if (coverIndex > index) {
-                coverIndex--;
-            }
-        }
-
-        notifyDataSetChanged();
+            notifyItemRemoved(items.size() - 1);
+        }
+    }
+
+    private boolean isAddTileVisible() {
+        // getItemCount leaves the add item out once the image limit is reached.
+        return getItemCount() == items.size();
     }
 
     public void setClickListener(ImageClickListener clickListener) {
@@ -218,11 +276,11 @@
         }
         if (coverIndex != -1) {
             items.get(coverIndex).setIsCover(0);
-            notifyItemChanged(coverIndex);
+            notifyItemChanged(coverIndex, COVER_PAYLOAD);
         }
         items.get(position).setIsCover(1);
         coverIndex = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, COVER_PAYLOAD);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -241,7 +299,8 @@
                 public void onClick(View v) {
                     // Only reports the position; this adapter removes nothing here.
                     int adapterCurrentPosition = getAdapterPosition();
-                    if (clickListener != null) {
+                    // A removed tile can still be tapped while it fades out; it has no position.
+                    if (clickListener != null && adapterCurrentPosition != RecyclerView.NO_POSITION) {
                         clickListener.removeImage(adapterCurrentPosition);
                     }
                 }
@@ -293,6 +352,13 @@
 
                 closeButton.setVisibility(View.VISIBLE);
             }
+            bindCover(imageItem);
+        }
+
+        /**
+         * Updates only the cover label, leaving the picture and the close button alone.
+         */
+        public void bindCover(CoverImageInfo imageItem) {
             // The cover label is shown only in cover mode and only on the flagged item; otherwise
             // GONE removes it from layout.
             if (useCover) {
